The test for opening a places cluster gives every photo a day of its own, including the one outside the cluster. It therefore cannot notice if photos of the same day stop being grouped, or if a day's count starts to include photos taken elsewhere. Please cover a cluster with several photos on one day while another photo from that day lies outside the bounds, and expect only the cluster's own photos to be counted. A mismatch in photo counts should also show the expected and actual values. Everything the existing test checks today must stay checked.

The cluster test stores three photos and opens a timeline for bounds covering southern Norway. Oslo is captured at 1_000_000, Bergen at 90_000_000 and Rome at 200_000_000. Divided by 86_400_000, as the local photo function does, these fall on days 0, 1 and 2. So each photo is alone on its day, and the one outside the bounds has a day that nobody in the cluster shares.

That makes the expected counts, one and one, weaker than they look. If the timeline made a separate heading for every photo, this data would still give one and one. If it picked the right days but counted every photo of each day wherever it was taken, the answer would again be one and one. Only a mistake that lets Rome's day in, or loses a Norwegian one, is caught. The heading's photo count is the value under test, yet the data never asks it to be anything but one.

What is missing is a day shared by several photos, some in the cluster and some not. I use Lisbon at 300_000_000, Porto at 301_000_000 and Athens at 302_000_000, with bounds from 36 to 43 north and from 10 to 6 west. All three divide to day 3. Lisbon and Porto lie inside; Athens, at 23.73 east, does not. The right answer is one heading with a count of two. A heading per photo would give one and one, and counting the whole day would give three, so both mistakes show up, and differently.

I could move Rome onto Oslo's day in the existing test instead. That would catch the foreign photo, but not the grouping, and it would blur a test that goes on to tap the area between the first two day headings. That tap wants two days in the list, so I leave its data exactly as it is and write a separate case.

The two cases need the same preparation, so I pull it into storePhoto, which writes one photo to both miniDao and locationDao with the same values as today. Keeping the two writes together also means that a new photo cannot be given a timeline entry and miss its place. The existing test then stores its three photos in three calls rather than two list inserts, which makes no difference to what is there before the app starts. The day index, the size, the thumb path and the file name are formed as before.

Reading the counts is shared too, through photosPerDay, which takes the view model from the current back stack entry, as the present lines do through entry. I leave its return type inferred, since the comparison with listOf(1, 1) tells me the counts are probably plain Int but nothing there declares it. Both tests compare with assertEquals, so a failure prints the two lists; the present assertTrue on a list comparison only says that something is false. The existing route check stays in place and still uses entry.

Two edge cases shape the data. First, the stored photos probably survive from one test to the next, so neither case may depend on running first. The new photos have their own keys, and none of them lies within 58 to 62 north, so they cannot enter the Norwegian timeline. Rome, at 12.49 east, is outside the Portuguese bounds, as are Oslo and Bergen. Second, a day may be decided in local time rather than UTC. The three times run from 11:20 to about 11:53 UTC, and no whole-hour zone has its midnight between them, so they should stay on one day there.

The new case should pin down exactly the list with a single two in it, since that covers the number of headings and the count at once. It does not need to repeat the tap that opens a photo full screen, because the existing test still does that. The negative longitudes are a small bonus, as the present bounds are all east of Greenwich.

@@ -160,18 +160,26 @@
         return nav!!
     }
 
+    /** Stores a photo of [captured], taken at the given place, as the timeline and the places map know it. */
+    private fun storePhoto(md5: String, captured: Long, latitude: Double, longitude: Double) {
+        val db = Injector.aggregatorEntryPoint.getMainDb()
+        runBlocking {
+            db.miniDao.insert(listOf(MiniTimelineItemEntity(md5, captured / 86_400_000, captured, "thumb/$md5", "$md5.jpg", 10, 2, null)))
+            db.locationDao.insert(listOf(LocationDataEntity(md5, latitude, longitude, "thumb/$md5", captured)))
+        }
+    }
+
+    /** The photo count in each day's heading of the cluster timeline that [nav] shows. */
+    private fun photosPerDay(nav: JNavController) =
+        ViewModelProvider(nav.rootNavController.currentBackStackEntry!!)[ClusterTimelineViewModel::class.java]
+            .let { timeline -> runBlocking { timeline.dayManagerPagingSource.first() } }
+            .headers.values.map { it.photoCount }
+
     @Test
     fun aPlacesClusterOpensTheTimelineOfItsPhotos() {
-        val db = Injector.aggregatorEntryPoint.getMainDb()
-        fun photo(md5: String, captured: Long) = MiniTimelineItemEntity(md5, captured / 86_400_000, captured, "thumb/$md5", "$md5.jpg", 10, 2, null)
-        runBlocking {
-            db.miniDao.insert(listOf(photo("oslo", 1_000_000), photo("bergen", 90_000_000), photo("rome", 200_000_000)))
-            db.locationDao.insert(listOf(
-            LocationDataEntity("oslo", 59.91, 10.75, "thumb/oslo", 1_000_000),
-            LocationDataEntity("bergen", 60.39, 5.32, "thumb/bergen", 90_000_000),
-                LocationDataEntity("rome", 41.90, 12.49, "thumb/rome", 200_000_000),
-            ))
-        }
+        storePhoto("oslo", 1_000_000, 59.91, 10.75)
+        storePhoto("bergen", 90_000_000, 60.39, 5.32)
+        storePhoto("rome", 200_000_000, 41.90, 12.49)
         val nav = startOnRootGraph()
         // The map hands the tapped cluster's bounds on: southern Norway.
         nav.navigateToClusterTimeline(GeoBounds(north = 62.0, west = 4.0, south = 58.0, east = 12.0))
@@ -179,10 +187,8 @@
 
         val entry = nav.rootNavController.currentBackStackEntry!!
         assertTrue(entry.destination.route!!.startsWith("timeline_cluster"))
-        val timeline = ViewModelProvider(entry)[ClusterTimelineViewModel::class.java]
         // Oslo's and Bergen's days, one photo each; Rome lies outside.
-        val days = runBlocking { timeline.dayManagerPagingSource.first() }
-        assertTrue(days.headers.values.map { it.photoCount } == listOf(1, 1))
+        assertEquals(listOf(1, 1), photosPerDay(nav))
 
         // A tap on the first day's photo, under its day's heading, opens it full screen.
         val list = compose.onNode(hasScrollToIndexAction())
@@ -191,6 +197,21 @@
         list.performTouchInput { click(Offset(width / 6f, (day.bottom + nextDay.top) / 2 - listNode.boundsInRoot.top)) }
         settle()
         assertTrue(nav.rootNavController.currentBackStackEntry!!.destination.route!!.startsWith("fullscreen_places"))
+    }
+
+    @Test
+    fun aClustersDayCountsOnlyTheClustersPhotos() {
+        // Three photos of one day, shortly before noon. None lies within the other cluster test's
+        // bounds, nor do that test's photos lie within these: the database may hold both.
+        storePhoto("lisbon", 300_000_000, 38.72, -9.14)
+        storePhoto("porto", 301_000_000, 41.15, -8.61)
+        storePhoto("athens", 302_000_000, 37.98, 23.73)
+        val nav = startOnRootGraph()
+        nav.navigateToClusterTimeline(GeoBounds(north = 43.0, west = -10.0, south = 36.0, east = -6.0))
+        settle()
+
+        // Lisbon and Porto under one heading; Athens, though of the same day, is not counted.
+        assertEquals(listOf(2), photosPerDay(nav))
     }
 
     /** Ada, with one photo, on the server; the app shows the Photos tab's albums page, which the people carousel heads. */
